The badge on the bottom-bar tabs is not reliably drawn on the icon. Its horizontal position assumes the icon is centred in the full width of the button. That is wrong when left and right padding differ, or when a radio-button drawable takes space on the left. It also never checks the button's bounds. With little top padding, the count badge is cut off at the top. A wide "99+" badge on a narrow tab is cut off at the right edge. The dot and the badge should sit at the icon's real top-right corner and always be drawn whole.

Right now `onDraw` takes the badge's horizontal centre as `getWidth() / 2f + iconWidth / 2f` and its vertical centre as `getPaddingTop() + 4 * density`. It then builds a `RectF` around that point, or draws a circle of radius `4 * density` there. Nothing checks the result against the view's size, and the horizontal figure uses the raw width, not the area the text view actually centres its top drawable in.

The text view lays the top compound drawable out inside the space between the compound paddings. It puts it at `scrollX + compoundPaddingLeft + (hspace - drawableWidth) / 2`, where `hspace` is the width minus both compound paddings. For a radio button, the left compound padding probably also covers the button drawable when one is set. So the icon's centre is only at `getWidth() / 2` when both compound paddings are equal. Take a tab 200px wide with left padding 0 and right padding 40. The icon's centre is at 0 + (200 − 0 − 40) / 2 = 80, but the present code puts it at 100. Every badge and dot on that tab lands 20px to the right of the icon's corner.

The clipping is just as concrete. The count badge is `14 * density` tall and centred on `cy`. Its top edge is at `getPaddingTop() + 4 * density − 7 * density`, which is `getPaddingTop() − 3 * density`. With density 2 and no top padding, the rect runs from −6 to 22. The top 6px of the rounded pill fall outside the view and are not drawn. Horizontally, the badge is centred on the icon's right edge, so half its width sticks out past that edge. A "99+" badge, at least `textPaint.measureText("99+") + 8 * density` wide, can easily run past the right side of a narrow tab. The red dot's top is exactly at `getPaddingTop()`, so it never clips at the top, but it can still clip on the right.

I want to fix both things in one place. I'll compute the icon centre the same way the text view does. I'll use `getCompoundPaddingLeft()`, `getCompoundPaddingRight()` and `getScrollX()`, and keep `iconWidth / 2f` as the offset to the icon's right edge. Then I'll build the shape's rect and shift it back into the visible area before drawing. Shifting, rather than shrinking the badge or dropping the text, keeps the size and the "99+" rule the same. It also keeps the badge as close to the intended corner as the bounds allow.

Another approach would be to raise the fixed `4 * density` offset so the pill fits under the top. That would push every badge down even on tabs with plenty of padding, and it does nothing for the right edge. Padding in the layout could also fix it, but the layouts belong to the callers. The tab should draw correctly with whatever padding it gets.

The shifting goes into one small private helper that takes a `RectF` and offsets it into the box from the scroll position to scroll plus width and height. It checks right before left and bottom before top. So if a shape is somehow larger than the view, its top-left corner stays visible, which is where the text starts to read. I'll use the helper for both the pill and the dot. For the dot, I build a square rect of side `2 * r` around the centre and draw the circle at the shifted rect's centre.

The rect becomes a field that is reused on every draw, since `onDraw` now needs it on both branches. The text is then centred on the shifted rect, using `centerX()`, and `centerY()` minus half of `ascent + descent`. It used the unshifted `cx` and `cy` before, so the label would have slid out of the pill. In the earlier example of density 2 and zero top padding, the pill moves from −6..22 to 0..28. The label's baseline moves down by the same 6px and stays centred in the pill.

Nothing that callers use changes. `setShowRedPosint` and `showBadge` keep their names and behaviour, and the rule that a positive count replaces the dot stays the same. In the common case, nothing moves at all: symmetric padding, no button drawable, enough room above the icon, and a short count. I'll adjust the class comment so it says the mark is kept inside the button.

A test should pin down a few cases. With symmetric padding and a small count, the badge centre stays at `getWidth() / 2 + iconWidth / 2`. Unequal left and right padding moves the centre by half the difference. A zero top padding gives a badge top of exactly 0, not negative. On a tab narrower than the icon plus half a "99+" pill, the badge's right edge equals the view width. The dot should be checked the same way on the right edge.

@@ -14,12 +14,14 @@
 
 /**
  * A bottom-bar tab: a radio button that draws, at the top right of its icon, either a badge with
- * a count (over 99 shows "99+") or, without a count, a small red point.
+ * a count (over 99 shows "99+") or, without a count, a small red point. The mark is shifted as
+ * needed so it is never clipped by the button's bounds.
  */
 public class RedPointRadioButton extends AppCompatRadioButton {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
     private final float density;
     private boolean showRedPoint;
     private int badgeCount;
@@ -61,18 +63,48 @@
         }
         Drawable top = getCompoundDrawables()[1];
         int iconWidth = top != null ? top.getBounds().width() : (int) (24 * density);
-        float cx = getWidth() / 2f + iconWidth / 2f;
+        // The top drawable is centred between the compound paddings, not in the whole width.
+        int compoundLeft = getCompoundPaddingLeft();
+        int compoundRight = getCompoundPaddingRight();
+        float iconCenter = getScrollX() + compoundLeft
+                + (getWidth() - compoundLeft - compoundRight) / 2f;
+        float cx = iconCenter + iconWidth / 2f;
         float cy = getPaddingTop() + 4 * density;
         if (badgeCount > 0) {
             String text = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
             float h = 14 * density;
             float w = Math.max(h, textPaint.measureText(text) + 8 * density);
-            RectF rect = new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
-            canvas.drawRoundRect(rect, h / 2, h / 2, paint);
+            badgeRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+            keepInside(badgeRect);
+            canvas.drawRoundRect(badgeRect, h / 2, h / 2, paint);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+            canvas.drawText(text, badgeRect.centerX(),
+                    badgeRect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
         } else {
-            canvas.drawCircle(cx, cy, 4 * density, paint);
+            float r = 4 * density;
+            badgeRect.set(cx - r, cy - r, cx + r, cy + r);
+            keepInside(badgeRect);
+            canvas.drawCircle(badgeRect.centerX(), badgeRect.centerY(), r, paint);
+        }
+    }
+
+    /** Shifts the rect into the visible area of the button; left and top win if it cannot fit. */
+    private void keepInside(RectF rect) {
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth();
+        float bottom = top + getHeight();
+        if (rect.right > right) {
+            rect.offset(right - rect.right, 0);
+        }
+        if (rect.left < left) {
+            rect.offset(left - rect.left, 0);
+        }
+        if (rect.bottom > bottom) {
+            rect.offset(0, bottom - rect.bottom);
+        }
+        if (rect.top < top) {
+            rect.offset(0, top - rect.top);
         }
     }
 }
